A disabled checkbox in the tree looks exactly like an enabled one, so users only learn that a row cannot be changed by clicking it and seeing nothing happen. Disabled checkboxes should look faded while still showing their state. Enabled ones should look as they do now.

CheckBoxIcon paints its picture with one plain drawImage call, and nothing in that call depends on whether the button is enabled. Swing normally greys a disabled button's icon by itself, but the stock look and feel only derives a disabled version from an ImageIcon. For a custom Icon like this one it falls back to the same icon, so any dimming has to happen in paintIcon.

I could ship extra greyed pictures for each state, but that means more resources to keep in step with the existing ones. Fading whatever picture has already been chosen covers every state at once and leaves the choice alone. The button model already carries the enabled flag, so paintIcon can read it there. Callers that ask the wrapper for its state image should see no difference, since only the painting changes.

The composite must not leak into whatever Swing paints next with the same Graphics, so I draw on a copy from g.create() and dispose of it afterwards. Swing usually passes a Graphics2D, but DebugGraphics is not one, so I test the type before setting the composite; in that case the picture is simply drawn at full strength. A null picture still draws nothing.

Take an unchecked box, where img is checkBoxEmpty, and an opaque black pixel of it over a white background. Today that pixel comes out as 0 whether the box is enabled or disabled. With an opacity of 0.4 the disabled box gives about 153, a mid grey, while the enabled box still gives 0. A test can paint the checkbox's icon into a white BufferedImage twice, enabled and disabled, and check that the disabled result is lighter but not blank. It should also check that the Graphics passed in keeps its original composite. Whether 0.4 reads well against the real pictures still has to be checked by eye.

@@ -4,8 +4,10 @@
 import com.ralnoro.swing.visuals.util.LayoutConstants;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -324,6 +326,9 @@
     }
     
     private class CheckBoxIcon implements Icon {
+           /** The opacity of the image when the checkbox is disabled. */
+           private static final float DISABLED_ALPHA = 0.4f;
+
            public void paintIcon(Component c, Graphics g, int x, int y)
            {
                AbstractButton abstractButton = (AbstractButton) c;
@@ -338,13 +343,21 @@
                else {
             	   img = checkBoxEmpty;
                }
+               // Paint on a copy, so that the fading does not leak into later painting.
+               Graphics imageGraphics = g.create();
+               if (!buttonModel.isEnabled() && imageGraphics instanceof Graphics2D) {
+                   // A disabled checkbox keeps its state image, but faded.
+                   ((Graphics2D) imageGraphics).setComposite(
+                           AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+               }
                // paint the image
-               g.drawImage(
+               imageGraphics.drawImage(
                        img,
                        1,
                        1,
                        getIconWidth(),
                        getIconHeight(), null);
+               imageGraphics.dispose();
            }
 
         public int getIconWidth()
